The reporting tests pin down sources only for the first two calls in the reportWithSource test. The calls with a null source and with a null map are never checked for the source they end up with. No test shows that a report held back for privacy agreement or init keeps its source when it is finally sent. reportCustom is only tested for the inputs it drops, never for a complete name and map that should go out. I want these gaps covered, and a compact way to compare the sources of all sent entries at once.

Today the source checks in reportWithSourceFillsMissingTraceIdsAndAttachesSource look at single entries one by one. Entry 0 is compared with "shop" and entry 1 with null. Entries 2 and 3 come from the call with a null source and the call with a null map and null source. Their trace ids are checked in the loop, but their sources are never asserted. If either picked up a stale or default source, nothing would fail.

The test also never checks how many entries went out or what they are called. The loop reads sent(1) to sent(3), so at least four entries must exist. A fifth, duplicated entry would still pass, and so would a wrong event name.

The held-report test, reportsWaitForPrivacyAndInitThenHeldOnesGoFirst, exercises only EventReporter.reportEvent. That path has no source. ReporterManager.reportWithSource probably feeds the same hold queue. Whether the source survives the wait until agreement and init is a separate question, and today nothing answers it. A queue that keeps only the name and the bundle would lose the source silently.

The last gap is in customReportsDropEmptyNameOrMapAndMergeAccount. Its three reportCustom calls all drop, and the test then moves on to reportCommonEvent. No test shows that reportCustom sends anything when it gets a valid name and a non-empty map. If reportCustom were broken so that it never sent, the drop checks would still pass.

For comparing sources I want a small private helper in this class, named sources(). It walks b_2.sent by index, calls source() on each entry as the test already does, and joins the results with spaces. It works like names() but is local to this class, since only these tests care about sources. Null sources print as "null" through StringBuilder.append, which makes "shop null null null" a readable expected value. Keeping it here rather than in ReportTestBase means no other test class is touched.

I iterate with b_2.sent.size() and get(i) rather than a for-each loop. The test already uses get and isEmpty on that list, and get(i).source(). An index loop needs nothing about the element type beyond what those calls already show.

In the reportWithSource test I keep both existing assertions exactly as they are. Around them I add a names() check for "e e e e" and a sources() check for "shop null null null". I also widen the comment so it says the two null-source calls stay null as well. For the four calls the test makes, the old lines prove entry 0 is "shop" and entry 1 is null. The new lines additionally prove that entries 2 and 3 are null and that exactly four entries named "e" went out.

Next comes a new test for sourced reports that are held. Before agreement it reports "e" with a given traceId of "t1" and source "shop". After agreement but before init it reports "f" with a null map and source "bag". At that point b_2.sent must still be empty. After InitManager.init the names must be "e f", the sources "shop bag", and sent(0) must still carry traceId "t1".

The test then repeats the second half of the existing held test. It clears the "all_config_channel" preferences the same way and reports "g" with source "gift". After agreePrivacy it reports "h" with source "home". It expects "e f g h" and "shop bag gift home". I use reportWithSource for "h" rather than reportEvent. reportEvent's source is not pinned anywhere, and I do not want the new test to depend on it.

I deliberately do not assert the generated trace id of "f" in the held test. The trace id might be generated when the call is made or when the held report is released. The device id might also differ before and after init. The existing reportWithSource test already covers id generation after start(), so adding it here would only make the test fragile.

For reportCustom I add a separate test. The drop test then keeps its current indices: reportCommonEvent stays at sent(0) and its JSON checks are untouched. The new test calls start() and reports "x" with Collections.singletonMap("k", "v"). It expects names() to be "x" and sent(0).getString("k") to be "v". That matches how reportWithSource puts map entries straight into the bundle, where "traceId" is read back with getString. I pass the map inline rather than through a typed local variable, as the existing calls do, so the argument takes whatever map type reportCustom declares. I do not assert a source for custom reports, because nothing says what it should be.

Finally, the header comment lists what the tests cover, so it has to change. It now mentions the local sources() helper, held reports with or without a source, and the sending of complete custom reports. No existing assertion is removed or loosened. Every new call uses methods already used in this file in the same way: reportWithSource, reportCustom, agreePrivacy, InitManager.init, names, sent, source, and the preference clearing.

@@ -2,9 +2,10 @@
  * Robolectric tests for event reporting through EventReporter, LoginEventReporter,
  * PayEventReporter, ReporterManager and TraceIdManager. Each test begins from ReportTestBase's
  * reset state and usually calls start() to agree to privacy and initialise. The tests then read
- * the resulting entries in b_2.sent through names() and sent(i). The checks cover fields added to
- * reports, reports held until agreement and init, trace id generation, source handling and
- * dropping of empty custom reports.
+ * the resulting entries in b_2.sent through names(), sent(i) and the local sources() helper. The
+ * checks cover fields added to reports, reports held until agreement and init (with or without a
+ * source), trace id generation, source handling, dropping of empty custom reports and sending of
+ * complete ones.
  */
 package com.kwai.sdk.combus.report;
 
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void sourcedReportsWaitForPrivacyAndInitAndKeepTheirSource() {
+        // e is reported before agreement and f after agreement but before init. Both are held and
+        // go out after init in call order, each with the source it was given.
+        Map<String, String> given = new HashMap<>();
+        given.put("traceId", "t1");
+        ReporterManager.getInstance().reportWithSource("e", given, "shop");
+        agreePrivacy();
+        ReporterManager.getInstance().reportWithSource("f", null, "bag");
+        assertTrue(b_2.sent.isEmpty());
+        InitManager.init(app, settings);
+        assertEquals("e f", names());
+        assertEquals("shop bag", sources());
+        assertEquals("t1", sent(0).getString("traceId"));
+
+        // With agreement cleared again, g is held with its source and goes out before h once
+        // agreement returns.
+        app.getSharedPreferences("all_config_channel", 0).edit().clear().commit();
+        ReporterManager.getInstance().reportWithSource("g", null, "gift");
+        agreePrivacy();
+        ReporterManager.getInstance().reportWithSource("h", null, "home");
+        assertEquals("e f g h", names());
+        assertEquals("shop bag gift home", sources());
+    }
+
+    @Test
     public void traceIdsAreEmptyUntilGenerated() {
         start();
         TraceIdManager ids = TraceIdManager.getInstance();
@@ -121,9 +147,12 @@
         manager.reportWithSource("e", null, null);
 
         assertEquals("t1", sent(0).getString("traceId"));
+        assertEquals("e e e e", names());
         assertEquals("shop", b_2.sent.get(0).source());
-        // An empty source is stored as null, just like a null one.
+        // An empty source is stored as null, just like a null one, and the two calls that pass a
+        // null source keep it null.
         assertEquals(null, b_2.sent.get(1).source());
+        assertEquals("shop null null null", sources());
         String device = DeviceUtil.getDeviceId(app);
         for (int i = 1; i < 4; i++) {
             assertTrue(sent(i).getString("traceId").startsWith(device + "_"));
@@ -150,4 +179,25 @@
         assertEquals("x g9 guid-1", json.get("event") + " " + json.get("gid") + " " + json.get("guid"));
         assertNotEquals("", json.getString("device_id"));
     }
+
+    @Test
+    public void customReportsWithNameAndMapAreSent() {
+        start();
+        // A non-empty name with a non-empty map sends one entry whose bundle carries the map.
+        ReporterManager.getInstance().reportCustom("x", Collections.singletonMap("k", "v"));
+        assertEquals("x", names());
+        assertEquals("v", sent(0).getString("k"));
+    }
+
+    /** Joins the source of every sent entry with spaces, printing null for entries without one. */
+    private static String sources() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < b_2.sent.size(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(b_2.sent.get(i).source());
+        }
+        return joined.toString();
+    }
 }
